When no persistence can be created for the configured URI, the startup error names the factories found but attaches only the last failure, and never says which factory simply returned nothing. The error should give each unsuccessful factory's outcome and carry every failure, so a misconfigured installation can be diagnosed from it alone.

The loop tries each factory in turn until one yields a persistence. There are two ways a factory can fail to do so: it throws, or it returns null and the loop moves on. A throw is stored in a single variable that the next throw overwrites, and a null leaves no trace at all. The final error therefore has the URI, the searched libraries and the factory names, plus at most one suppressed exception that isn't tied to any name. Each exception does go to System.err as it happens, but whoever receives only the error loses the earlier ones.

Take two factories A and B, where A throws IllegalStateException("x") and B throws IllegalArgumentException("y"). Today the message lists both under found factories and only the exception with "y" is suppressed. With the new behaviour both exceptions are suppressed in the order they occurred, and an extra line reads [A failed with java.lang.IllegalStateException: x, B failed with java.lang.IllegalArgumentException: y]. If A returns null instead, its entry becomes "A returned no persistence", which today looks the same as a failure.

I could merely attach all exceptions as suppressed, but that still hides the null case and leaves the reader to guess the factory from a stack trace. Folding the outcome into the found factories list would alter a line that already has a clear meaning. So I keep that line and put the outcomes on their own line after it, with the exceptions collected in a list. The factory name has to be known in the catch block, so it is set per pass before the try. When the iterator itself throws, no factory object exists yet, and the entry says "unloadable factory" with the exception text.

The order of attempts and stopping at the first success stay as they are, and the collected outcomes are dropped once a factory succeeds. The visible difference is the longer message and possibly several suppressed exceptions; anything that matches the full error text probably deserves a quick check. A test should pin down two throwing factories, one returning null next to one throwing, and no factories at all, where the results line is an empty list and nothing is suppressed.

@@ -381,36 +381,44 @@
                     ServiceLoader<PersistenceFactory> loader = ServiceLoader.load( PersistenceFactory.class, ucl );
                     List<String> loadedFactories = new ArrayList<String>();
                     Persistence persistence = null;
-                    Throwable throwable = null;
+                    // what became of each factory that gave no persistence, for the error below
+                    List<String> factoryResults = new ArrayList<String>();
+                    List<Throwable> failures = new ArrayList<Throwable>();
                     Iterator<PersistenceFactory> iterator = loader.iterator();
                     // errors of loading or creating a factory are remembered and the next factory is tried
                     do
                     {
+                        String factoryName = "unloadable factory";
                         try
                         {
                             if( !iterator.hasNext() )
                                 break;
                             PersistenceFactory factory = iterator.next();
-                            loadedFactories.add( factory.getClass().getName() );
+                            factoryName = factory.getClass().getName();
+                            loadedFactories.add( factoryName );
                             persistence = factory.createPersistence( persistenceURI );
+                            if( persistence == null )
+                                factoryResults.add( factoryName + " returned no persistence" );
                         }
                         catch( Throwable th )
                         {
-                            throwable = th;
+                            factoryResults.add( factoryName + " failed with " + th );
+                            failures.add( th );
                             th.printStackTrace( System.err );
                         }
                     }
                     while( persistence == null );
                     // Reached when no factory was found or all of them failed. The error lists the
-                    // URI, the jars searched and the factories found.
+                    // URI, the jars searched, the factories found and the result of each attempt.
                     if( persistence == null )
                     {
                         Error error = new Error(
                                 "No Persistence loaded for config: " + persistenceURI + "\n" +
                                         "\tsearch in libraries: " + urlList + "\n" +
-                                        "\tfound factories: " + loadedFactories );
-                        if( throwable != null )
-                            error.addSuppressed( throwable );
+                                        "\tfound factories: " + loadedFactories + "\n" +
+                                        "\tfactory results: " + factoryResults );
+                        for( Throwable failure : failures )
+                            error.addSuppressed( failure );
                         throw error;
                     }
                     logMessage( "Persistence: " + persistenceURI );
